The playlist rows only learn about a new current track or a new player state when the whole playlist is handed to the adapter again. That rebinds every row's title, description and label, although only the old current row and the new one can show a different label. The screen should be able to tell the adapter that playback moved or changed state, and only the affected labels should update. Titles and descriptions stay as they are. Handing over a playlist must keep working exactly as today, including when there is no playlist.

The adapter keeps a single Playlist and derives every row from it. onBindViewHolder sets the title, the description and the play-state label, and playStateText gives a non-empty label only when the position equals playlist.getCurrentIndex(). Its value depends on playlist.playerState: "Playing", "Paused" or "Loading", and an empty string for Stopped and everything else. The only public way to make rows reflect new data is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screen probably passes its service playlist into setPlaylist whenever playback changes, because nothing else reaches the adapter.

A play-state change touches at most two rows. One is the row that carried the label before and now has to lose it. The other is the row that gets the label now, or keeps it with a different wording. notifyDataSetChanged cannot say that. It invalidates every row, rereads the count and rebinds titles and descriptions that have not changed. It probably also discards the item animator's ability to reuse holders. The cost grows with the number of visible rows, and the full rebind on every Preparing to Playing transition is the awkward part.

My plan has three parts. The adapter remembers which index and which state the rows were last labelled with. A new public method compares the playlist's current index and state against that memory and calls notifyItemChanged only for the rows whose label differs. Those notifications carry a private payload object, and a payload-aware onBindViewHolder recognises it and sets only holder.playState. RecyclerView passes an empty payload list whenever it needs a full bind, such as a freshly created or recycled holder or a bind after notifyDataSetChanged. A full bind therefore still runs the existing three-field binding unchanged.

One alternative the code suggests is to make setPlaylist smart: when the same instance comes in again, only the labels would be refreshed. I reject that. The screen may well reuse one Playlist object whose tracks change in place. A setPlaylist that skipped the full rebind for the same instance would then leave stale titles on screen, and callers rely on setPlaylist rebinding everything today. A separate method keeps setPlaylist's meaning intact, and the screen can opt in where it knows only playback changed.

Another option is to notify the whole visible range with the payload. That is simpler, but it still asks every row to rebind, and it needs the layout manager's visible range, which the adapter does not have. Remembering the last labelled index costs two fields and gives the exact rows.

The memory has to be right at every point where the rows get labelled from scratch. The constructor stores the initial playlist, so it records the index and state right after that assignment. setPlaylist relabels every row through notifyDataSetChanged, so it records them right after that call. The refresh method records them after sending its notifications. A private rememberPlayState helper reads both values. A small currentIndex helper returns RecyclerView.NO_POSITION for a null playlist, so the null case compares cleanly.

Comparing the state with == is fine because AudioService.PlayerState is an enum, as the switch in playStateText and the comparisons in createContextMenu show. With a null playlist the remembered state is null and the index is NO_POSITION. Calling the refresh with no playlist then matches the memory and does nothing. That keeps the class's rule that a null playlist means an empty list.

Bounds need care because the method trusts indexes it remembered earlier. Both the old index and the new one are checked against getItemCount() before notifyItemChanged is called. A current index of -1 or one past the end is simply skipped. A playlist that shrank in place, leaving the remembered index beyond the end, does not crash. In that case the tracks changed and setPlaylist is the right call anyway. When only the state changes, the old and new index are equal, and the row is notified once rather than twice.

The payload override has to tell "only play state" apart from anything else. RecyclerView may merge several pending payloads into one list. It may also hand over payloads together with other kinds of change. So I check that the list is non-empty and that every entry is the private payload object. Anything else falls through to the existing two-argument onBindViewHolder. The empty-list check matters: an all-match loop over an empty list would return true and skip the titles on a full bind.

Here is the first example. The rows were labelled with index 2 and Playing, and the service moves on to index 3 in Preparing. Today the label only changes if the screen calls setPlaylist, which rebinds all rows. Row 2's label becomes an empty string, row 3's becomes "Loading", and every other row rebinds its title and description for nothing. With the new method, row 2 and row 3 receive notifyItemChanged with the payload. Row 2's label is set to "" and row 3's to the loading text. The memory becomes index 3 and Preparing, and no other row is touched.

The second example starts from index 2 and Playing, with the user pausing. The index stays 2 and the state becomes Paused, so the method notifies row 2 once. Its label turns into the paused text, and its title and description stay exactly as bound. If the method is called again without any change, index and state match the memory and nothing is notified.

Several things stay as they are. createContextMenu still reads playlist.getCurrentIndex() and playerState directly when the menu opens, so menus are always built from live state and need nothing from the memory. getItem, getItemCount and the two-argument bind are unchanged, so the test's loop over getItemCount and getItem keeps printing the same rows. The screen's existing setPlaylist calls behave as before, apart from also recording the memory. The comment in onBindViewHolder about a rebound row losing its old label is still true. The header comment says the playlist field is the only shared state, which is no longer so, and I rewrite it to describe the remembered index and state.

The new bind override needs java.util.List, so I add that import below the android imports. The payload object is a plain private static final Object compared by identity, so no other payload can be mistaken for it.

A test should pin down four things. Moving the current index from 2 to 3 notifies exactly rows 2 and 3. A state-only change at index 2 notifies row 2 once. A repeated call with no change notifies nothing. Out-of-range indexes, such as -1 or a count that shrank below the remembered index, produce no notifications. It should also check that a payload bind sets only the play-state view and that an empty payload list still fills the title and description. Finally, it should confirm that after setPlaylist the next refresh compares against the newly handed playlist and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds a Playlist to RecyclerView rows and builds each row's context menu. RowHolder sends each
  * row's tap and context-menu events back to the adapter. Taps go to the click listener. Menus are
- * filled in createContextMenu and then passed to the menu listener. The playlist field is the only
- * shared state: getItem, getItemCount and the play-state label all read it, and a null playlist
- * gives an empty list. Swap playlists through setPlaylist so that the rows get rebound.
+ * filled in createContextMenu and then passed to the menu listener. The playlist field holds the
+ * data: getItem, getItemCount and the play-state label all read it, and a null playlist gives an
+ * empty list. Beside it the adapter remembers the current index and player state that the rows were
+ * last labelled with, so that refreshPlayState can rebind only the labels that change. Swap
+ * playlists through setPlaylist so that the rows get rebound.
  */
 package com.prirovio.mustafaraadalazzawiquranaudio;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The playlist's rows: each track's title and description, and on the current track the play state.
  * A row tap and a row's context menu go to the screen through the two listeners.
@@ -41,12 +45,25 @@
      * May be null; every reader checks for that before using it.
      */
     private Playlist playlist;
+    /**
+     * Marks a row change that touches only the play-state label; compared by identity.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+    /**
+     * The current index the rows were last labelled with, or NO_POSITION without a playlist.
+     */
+    private int labelledIndex = RecyclerView.NO_POSITION;
+    /**
+     * The player state the rows were last labelled with, or null without a playlist.
+     */
+    private AudioService.PlayerState labelledState;
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener, PlaylistItemMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rememberPlayState();
     }
 
     /** Shows playlist's tracks instead; null shows no rows. */
@@ -55,6 +72,43 @@
         // Rebinds every visible row and rereads the count; without it the list keeps showing the
         // old playlist's rows.
         notifyDataSetChanged();
+        // Every row is about to be labelled from this playlist.
+        rememberPlayState();
+    }
+
+    /**
+     * Updates the play-state labels after the playlist's current index or player state changed,
+     * rebinding only the label of the row that had it and of the row that gets it. Titles and
+     * descriptions are left alone; use setPlaylist when the tracks themselves change.
+     */
+    public void refreshPlayState() {
+        int index = currentIndex();
+        AudioService.PlayerState state = playlist != null ? playlist.playerState : null;
+        if (index == labelledIndex && state == labelledState) {
+            // Nothing a label shows has changed.
+            return;
+        }
+        int count = getItemCount();
+        // The old row loses its label when the current index moves; when only the state changes
+        // the two indexes are equal and the row is told once.
+        if (labelledIndex != index && labelledIndex >= 0 && labelledIndex < count) {
+            notifyItemChanged(labelledIndex, PLAY_STATE_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PLAY_STATE_PAYLOAD);
+        }
+        labelledIndex = index;
+        labelledState = state;
+    }
+
+    /** Records the current index and state that the rows are labelled with from now on. */
+    private void rememberPlayState() {
+        labelledIndex = currentIndex();
+        labelledState = playlist != null ? playlist.playerState : null;
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The track at position, or null when there is none. */
@@ -80,6 +134,26 @@
         // Only the current track gets a label, so a row rebound after the current index moves
         // loses its old label.
         holder.playState.setText(playStateText(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; anything besides the play-state payload does too.
+        if (payloads.isEmpty() || !onlyPlayState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.playState.setText(playStateText(position));
+    }
+
+    /** True when every payload is the play-state one; callers check for an empty list first. */
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** "Playing", "Paused" or "Loading" for the current track in those states, else empty. */
